This carousel layout fails quietly. A travel distance of zero or less still divides every intermediate step offset. Steps that run backwards or do not span the measured distance are hidden by forcing the last offset to 1.0. A progress above every offset drops to the first state without a trace. The shrink shift can produce negative widths, and a NaN height measurement is silently repeated on every call. The two interpolation errors also do not say which states disagreed. I want these cases reported through standard Java logging, with nothing else about the results changing.

The class turns a scroll position into a blended keyline state. Almost every step of that work can go wrong without any sign. The list constructor measures forwardDistance and backwardDistance from the origin to the last state of each list. It then hands each distance to computeOffsets as a divisor. computeOffsets builds cumulative fractions and forces the last entry to exactly 1.0. interpolateKeylines picks a list, finds the bracketing step and blends the two states. When any of these inputs is odd, the code still returns a value, and nothing says why a carousel looks wrong.

The first gap is the divisor. computeOffsets computes difference / distance for every step. Only the last entry ignores that, because it is overwritten with 1.0F. With two states the only step is the last one, so the distance never matters. From three states on, result[1] depends on it. A distance of 0 then gives NaN or Infinity, and a negative distance gives fractions of the wrong sign. I want a warning when a list has more than two states and its distance is not a positive finite number. The check is the same for both directions, so I put it in a small private static helper that takes the direction name, the distance and the state count. The constructor calls it for "forward" and "backward" before it computes the offsets. After both arrays exist, a FINE message prints the distances and the offset arrays with Arrays.toString. That needs a java.util.Arrays import next to the logging imports.

The second gap is inside computeOffsets. Forward gaps are current.b().a - previous.b().a. Backward gaps are previous.d().a - current.d().a. A negative gap means the list is out of order and the offsets stop increasing. The step search in interpolateKeylines assumes increasing offsets, so I warn with the step index and the size of the backward move.

The forced 1.0 hides a second problem. The distance is measured from the origin, but the gaps are measured between adjacent list entries. If the first list entry is not at the origin, the gaps do not add up to the distance. For example, take distance 30 with gaps 10, 10, 10 over four states. The offsets are 0, 0.333, 0.667 and then 1.0, which agrees with the sum, so there is no message. Now take a distance of 40, with states whose b values are 10, 20, 30 and 40. The gaps are again 10, 10, 10, which gives 0, 0.25, 0.5. The unforced last value would be 0.75, but it is stored as 1.0, so the final step covers half the range instead of a quarter. Today this passes silently. With the change, the unforced sum is computed first. If it differs from 1.0 by more than 1.0E-3, a FINE message reports the sum and the distance. The stored value stays 1.0. I extend the comment above that code so it explains why the sum is still checked.

The threshold and the level are deliberate. The comment says the forcing exists to absorb rounding, and float rounding over a handful of steps stays far below 1.0E-3. A real mismatch is much larger. I use FINE rather than WARNING because a list might legitimately not start at the origin, and I do not want a log line on every build in that case. When the distance is zero and every gap is zero, the sum is NaN. Math.abs(NaN - 1.0F) > 1.0E-3F is false, so this check stays quiet and the distance warning covers that case instead.

In interpolateKeylines the step search has a silent fallback. If no offset is at or above the progress, stepResult becomes {0, 0, 0} and the first state is returned. The comment above it already describes this. That is what happens when progress exceeds 1 or is NaN, because progress <= upperBound is false for NaN. I want a warning there that shows the progress and the offsets.

There is one trap. For a list with a single state, the loop starts at index 1, which already equals size, so every call takes the fallback. That result is correct, because the only state is returned. A warning there would fire on every frame. So I warn only when size > 1, and I add a sentence to the existing comment saying that a single-state list always takes this path.

Before the search I also log, at FINEST, the position, the progress, the number of states and which list was chosen. I pick the list name by comparing the reference with forwardKeylines. Positions in the middle return origin earlier in the method, so they produce no message.

The two IllegalArgumentException throws name the rule but not the states that broke it. I keep both message texts and types unchanged, because callers may match on them. Before each throw I log a warning with the two indices from stepResult and either the two keyline counts or the two item sizes. Folding the details into the exception text would be tidier, but it would change texts that may already be relied on.

shiftKeylines has two branches, chosen by c0.e_2.a(1). The value of that call is not visible from the arguments, so a FINE message at the top records the keyline count, the shift distance, the direction, the branch and the carousel size.

In the shrink branch, shiftPerKeyline is the distance divided by the number of keylines that are not anchors. It is subtracted from each such keyline's width. Take shiftDistance 30 with three non-anchor keylines: each shrinks by 10, so a width of 50 becomes 40, but a width of 8 becomes -2. That negative width is passed on to f3.h_2.a and the builder unchecked. I warn with the index, the old width, the shrink and the result.

Dividing by zero when every keyline is an anchor needs no message. In that case the loop only takes the anchor path, and shiftPerKeyline is never used.

In the slide branch, cutoff is how far a keyline overhangs the carousel. For a forward shift it is max(0, w/2 + loc - size). A cutoff of at least the full width means loc - w/2 >= size, so the keyline sits entirely past the end. Going backward, |min(0, loc - w/2)| >= w means loc + w/2 <= 0. A FINE message for that case helps explain items that vanish. moveKeyline gets one FINE message giving the move, the pivot and the masked range, since its masking depends only on those indices.

computeOffset caches its two heights in the distance fields and measures again whenever either field is NaN. If the measurement itself returns NaN, the cache never fills and the measurement runs on every call. After storing the values, I warn if either one is NaN, saying the measurement will be repeated. Otherwise I log the one-line height and the per-line step at FINE.

The logger is a private static final java.util.logging.Logger named after the class. It is private, so the public members and the sInstance field stay as they are. Every FINE and FINEST message is guarded by isLoggable, so no strings are built when logging is off.

A test should pin down a few things. The distance-40 list above should yield a FINE record, while the distance-30 list yields none. A single-state list should produce no fallback warning. A shrink that goes below zero should produce one warning. The returned offsets, states and exception messages must match the current behaviour exactly.

@@ -15,14 +15,19 @@
 import b1.n_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o1.m_2;
 
 public final class CarouselLayout {
 
     public static CarouselLayout sInstance;
+
+    private static final Logger LOG = Logger.getLogger(CarouselLayout.class.getName());
 
     public final Object origin;
 
@@ -63,8 +68,26 @@
         backwardKeylines = Collections.unmodifiableList(list2);
         forwardDistance = ((f3.f_2) kotlinx.coroutines.flow.e_2.d(1, list)).b().a - origin.b().a;
         backwardDistance = origin.d().a - ((f3.f_2) kotlinx.coroutines.flow.e_2.d(1, list2)).d().a;
+        checkDistance("forward", forwardDistance, list.size());
+        checkDistance("backward", backwardDistance, list2.size());
         forwardOffsets = computeOffsets(forwardDistance, list, true);
         backwardOffsets = computeOffsets(backwardDistance, list2, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Carousel layout built: forwardDistance=" + forwardDistance + ", forwardOffsets="
+                    + Arrays.toString((float[]) forwardOffsets) + ", backwardDistance=" + backwardDistance
+                    + ", backwardOffsets=" + Arrays.toString((float[]) backwardOffsets));
+        }
+    }
+
+    /**
+     * Reports a travel distance that cannot serve as the divisor of computeOffsets. With two or
+     * fewer states the only step is forced to 1.0, so the distance only matters beyond that.
+     */
+    private static void checkDistance(String direction, float distance, int stateCount) {
+        if (stateCount > 2 && !(distance > 0.0F && !Float.isInfinite(distance))) {
+            LOG.warning("The " + direction + " travel distance is " + distance + " across " + stateCount
+                    + " states; it is not positive and finite, but intermediate step offsets divide by it.");
+        }
     }
 
     /**
@@ -87,10 +110,20 @@
             } else {
                 difference = previous.d().a - current.d().a;
             }
+            if (difference < 0.0F) {
+                LOG.warning("Step " + i + " of the " + (shiftedKeylines ? "forward" : "backward")
+                        + " states goes back by " + (-difference) + ", so the offsets stop increasing.");
+            }
             float offset = difference / distance;
             if (i == size - 1) {
                 // The last entry is forced to exactly 1.0, so full progress always lands on the
-                // final state despite rounding.
+                // final state despite rounding. A sum clearly off 1.0 means the steps do not span
+                // the measured distance, which the forced value would otherwise hide.
+                float unforced = result[previousIndex] + offset;
+                if (Math.abs(unforced - 1.0F) > 1.0E-3F && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("The " + (shiftedKeylines ? "forward" : "backward") + " steps add up to " + unforced
+                            + " of the travel distance " + distance + "; the last offset is still set to 1.0.");
+                }
                 result[i] = 1.0F;
             } else {
                 result[i] = result[previousIndex] + offset;
@@ -106,6 +139,10 @@
     public static f3.f_2 moveKeyline(f3.f_2 keylineList, int originPosition, int destinationIndex, float pivotX, int startIndex, int endIndex, int carouselSize) {
         List movedKeylines = new ArrayList(keylineList.c);
         movedKeylines.add(destinationIndex, (f3.e_2) movedKeylines.remove(originPosition));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved keyline " + originPosition + " to index " + destinationIndex + " of " + movedKeylines.size()
+                    + ", laying out from " + pivotX + " with keylines " + startIndex + " to " + endIndex + " masked.");
+        }
         float currentPivotX = pivotX;
         f3.d_2 builder = new f3.d_2(keylineList.a, carouselSize);
         for (int i = 0; i < movedKeylines.size(); i++) {
@@ -127,6 +164,10 @@
         int startIndex = keylineList.d;
         float itemSize = keylineList.a;
         List<f3.e_2> keylines = keylineList.c;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shifting " + keylines.size() + " keylines by " + shiftDistance + (shiftForward ? " forward" : " backward")
+                    + (mode != 0 ? " as a slide" : " by shrinking") + ", carousel size " + carouselSize + ".");
+        }
         // The branch depends only on the value returned by c0.e_2.a(1). A nonzero value slides
         // every keyline by the whole distance; zero shrinks the keylines that are not anchors
         // instead.
@@ -157,6 +198,10 @@
                     float cutoff = Math.abs(shiftForward
                             ? Math.max(0.0F, keylineWidth / 2.0F + location - carouselSize)
                             : Math.min(0.0F, location - keylineWidth / 2.0F));
+                    if (cutoff >= keylineWidth && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Keyline " + i + " at " + location + " lies entirely outside the carousel of size "
+                                + carouselSize + ".");
+                    }
                     builder.b(location, keyline.c, keylineWidth, isMasked, isAnchor, cutoff, leftShift, rightShift);
                 }
             }
@@ -182,6 +227,10 @@
             } else {
                 boolean isMasked = i >= startIndex && i <= endIndex;
                 float keylineHeight = keyline.d - shiftPerKeyline;
+                if (keylineHeight < 0.0F) {
+                    LOG.warning("Keyline " + i + " of width " + keyline.d + " shrinks by " + shiftPerKeyline
+                            + " to a negative width " + keylineHeight + ".");
+                }
                 float mask = f3.h_2.a(keylineHeight, itemSize, startX);
                 // For example, shiftDistance 30 with three keylines that are not anchors shrinks
                 // each by 10. A width of 50 becomes 40, and the first centre going forward is 30 +
@@ -214,6 +263,13 @@
             shiftForward = V.k_2.c(SpacingConstants.doubledFiller, (L_2) backwardKeylines, o1.b_2.b(0, 0, 15), layoutValue, (n_2) backwardOffsets, null, 2, 96).b() - shiftBackward;
             backwardDistance = shiftBackward;
             forwardDistance = shiftForward;
+            if (Float.isNaN(shiftBackward) || Float.isNaN(shiftForward)) {
+                LOG.warning("Line height measurement gave " + shiftBackward + " for one line and a step of "
+                        + shiftForward + "; it will be repeated on every call.");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Measured a one-line height of " + shiftBackward + " and a per-line step of "
+                        + shiftForward + ".");
+            }
         }
         if (id != 1) {
             // For example, a one-line height of 20 and a per-line step of 18 give round(18 × 2 +
@@ -274,6 +330,10 @@
             keylines = (List) backwardKeylines;
             offsets = (float[]) backwardOffsets;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Position " + splitStartX + " maps to progress " + progress + " over " + keylines.size()
+                    + (keylines == forwardKeylines ? " forward" : " backward") + " states.");
+        }
         // Finds the step holding the progress: local progress, lower index, upper index
         int size = keylines.size();
         float lowerBound = offsets[0];
@@ -283,6 +343,12 @@
             // If the progress is above every offset, the result falls back to a local progress of
             // 0 and indices 0 and 0, which selects the first state of the list.
             if (index >= size) {
+                // A list with a single state always takes this path, which is expected and not
+                // reported.
+                if (size > 1) {
+                    LOG.warning("Progress " + progress + " is above every offset " + Arrays.toString(offsets)
+                            + "; falling back to the first state.");
+                }
                 stepResult = new float[]{0.0F, 0.0F, 0.0F};
                 break;
             }
@@ -322,9 +388,13 @@
                 int focalIndex = keyline.f;
                 return new f3.f_2(keyline.a, keylines4, keylineLowIndex, keylineHighIndex, focalIndex);
             } else {
+                LOG.warning("States " + (int) stepResult[1] + " and " + (int) stepResult[2] + " have "
+                        + fromKeylines.size() + " and " + toKeylines.size() + " keylines.");
                 throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
             }
         } else {
+            LOG.warning("States " + (int) stepResult[1] + " and " + (int) stepResult[2] + " have item sizes "
+                    + keyline.a + " and " + keyline2.a + ".");
             throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
         }
     }
